The two JSON helpers on a single prompt entry each build the same Gson and Retrofit converter setup by hand. The parse helper also spells out a generic type token for a class that is not generic. If the adapter factory or converter setup ever changes, both copies must be changed in step, and a slip would make a written entry unreadable by the matching parse. The setup should be built in exactly one place so both directions always share it. Parsing and writing must behave exactly as they do today, including the exceptions they throw.

Today fromJson and toJson each open with the same two statements. They create a GsonBuilder, register a new ItemTypeAdapterFactory, call create, and wrap the resulting Gson in a GsonConverter. fromJson then builds a Type through an anonymous TypeToken subclass, wraps the input in a TypedString, calls fromBody and casts the result to PromptsData. toJson calls toBody on this, writes the TypedOutput into a ByteArrayOutputStream, reads the charset from the output's mime type with MimeUtil.parseCharset, and decodes the bytes with it.

The weakness is the duplicated converter setup. The two methods are meant to be inverses: an entry written by toJson should come back unchanged through fromJson. That only holds while both use the same Gson configuration. Right now nothing ties them together except a maintainer remembering to edit both. Suppose someone adds a field naming policy, a date format or another adapter factory to only one of them. Then the round trip breaks silently, and nothing in the class would point at the cause.

The second awkwardness is the TypeToken. PromptsData has no type parameters, so new TypeToken<PromptsData>(){}.getType() just produces PromptsData.class, through an anonymous class and a reflective lookup. Class implements java.lang.reflect.Type, so the class literal can go straight to fromBody. Once it does, the imports of TypeToken and java.lang.reflect.Type have no remaining use in these lines, so I drop them.

My plan is a private static method that returns a freshly built Converter with the Gson and ItemTypeAdapterFactory setup. Both fromJson and toJson will call it. I also move the byte-writing and charset-decoding tail of toJson into its own private static method that takes a TypedOutput and returns a String. That leaves toJson as a single line that mirrors fromJson, and the encoding detail sits next to a short comment explaining what it does.

I considered keeping one shared static converter instead of building a new one per call. That would change behaviour the class header describes ("using a fresh Gson"). It would also raise thread-safety questions about ItemTypeAdapterFactory that I have not checked, and it is a caching change rather than a simplification. So the helper keeps building a new Gson every time, exactly as both methods do now. The header comment stays accurate, and I only add that the setup is built in one place for both directions.

I also considered one generic helper that does parse-or-write depending on arguments. That would be clumsier than two small helpers with obvious names, and it would blur the two directions that the class is trying to keep symmetric.

Nothing public changes. fromJson keeps its signature, including throws UnsupportedEncodingException and ConversionException, so the UnsupportedEncodingException import stays. toJson keeps throws IOException, and the new private writer declares the same exception because TypedOutput.writeTo throws it. The Javadoc above fromJson describes the TypedString wrapping and the ConversionException on malformed input. Both remain true because the TypedString and fromBody calls are unchanged apart from where the converter comes from.

Callers are unaffected. The chat pager iterates TTApp.getPrompts().getData() and the Prompts model exposes an ArrayList<PromptsData>. Neither touches these helpers, and none of the fields, getters or setters change. The stored JSON format does not change either, because the serialized form depends only on the Gson configuration, and that configuration is identical.

For an example, parse the string {"id":3,"text":"Hi","order":1,"enable":true}. Under the present lines fromJson returns an entry with getId() 3, getText() "Hi", getOrder() 1, isEnable() true and getQuestions() null. The new lines give exactly the same values: the converter is built the same way and the target type is the same class object. One caveat is that ItemTypeAdapterFactory may unwrap some envelope on reading, which is probably why it is registered. Whatever it does, it does the same before and after, since it is registered identically. A malformed input such as a lone "{" still surfaces as ConversionException from fromBody.

For writing, take a freshly constructed entry with no fields set. Gson omits null fields by default, so the present toJson yields the fields in declaration order without text and questions, roughly {"id":0,"order":0,"enable":false}. The factory could in principle alter that. After the refactor, the same Gson writes the same bytes, and the charset is taken from the same mime type, probably UTF-8 as GsonConverter declares by default. The string returned is identical.

Edge cases are few because the logic does not change. The charset parsing still runs on output.mimeType(), and any failure there still propagates from the same call. An UnsupportedEncodingException from new String still escapes toJson as an IOException subtype, as today. Moving the tail into a static method that takes the output as a parameter changes no ordering: writeTo still happens before the charset lookup.

A test should pin down the round trip. Build an entry with id, text, order and enable set and a small questions list. Call toJson, feed the result to fromJson, and assert every field matches. A second test should confirm that a string missing the questions and enable keys parses to null questions and false enable, and that malformed input throws ConversionException. Those checks would fail if the two directions ever drifted apart again.

@@ -2,20 +2,18 @@
  * Represents one prompt entry: an id, display text, an order number, an enable flag and a list of
  * PromptsQuestions, each bound to a fixed JSON key. Entries appear as elements of Prompts.data.
  * fromJson and toJson also let a single entry be parsed or written on its own, using a fresh Gson
- * with ItemTypeAdapterFactory inside Retrofit's GsonConverter.
+ * with ItemTypeAdapterFactory inside Retrofit's GsonConverter, built in one place for both directions.
  */
 package com.fenvivex.android.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.fenvivex.android.rest.ItemTypeAdapterFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit.converter.ConversionException;
@@ -57,19 +55,27 @@
 	 * surfaces as ConversionException.
 	 */
 	public static PromptsData fromJson(String json) throws UnsupportedEncodingException, ConversionException {
-		Gson gson = new GsonBuilder()
-				.registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
-		Converter converter = new GsonConverter(gson);
-		Type typeOfObjectsList = new TypeToken<PromptsData>(){}.getType();
-		PromptsData theObject = (PromptsData) converter.fromBody(new TypedString(json),typeOfObjectsList);
-		return theObject;
+		return (PromptsData) newConverter().fromBody(new TypedString(json), PromptsData.class);
 	}
 
 	public 	String toJson() throws IOException {
+		return bodyToString(newConverter().toBody(this));
+	}
+
+	/**
+	 * Builds the converter both directions share: a fresh Gson with ItemTypeAdapterFactory inside
+	 * Retrofit's GsonConverter, so parsing and writing always use the same setup.
+	 */
+	private static Converter newConverter() {
 		Gson gson = new GsonBuilder()
 				.registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
-		Converter converter = new GsonConverter(gson);
-		TypedOutput output = converter.toBody(this);
+		return new GsonConverter(gson);
+	}
+
+	/**
+	 * Writes a converter body out and decodes it with the charset its mime type names.
+	 */
+	private static String bodyToString(TypedOutput output) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		output.writeTo(baos);
 		String charset = MimeUtil.parseCharset(output.mimeType());
